On the customer-service screen, a contact's button only works when its code is a bare mobile number. Landlines, 400/800 hotlines, five-digit service numbers, international numbers starting with a plus sign, and numbers written with spaces, hyphens or brackets all end in the error message, and the user cannot copy the code either. Tapping the button should open the dialer for all of these. Any other non-blank code should go to the clipboard, with a message saying so. A long press on the displayed code should copy it too. A blank code should still show today's error.

The need comes from `callCustomService`. It passes the contact's `cs_code` to `RegexUtils.isMobileSimple`, dials it when that returns true, and otherwise shows 客服电话号码错误. The comment above the check says the same: only strings matching the simple mobile-number pattern reach the dialer. That is a narrow rule for a customer-service contact, because a service desk is at least as likely to have a landline or a 400 hotline as a personal mobile number.

The failure is also a dead end for the user. The row displays the code through `tvCustomServicePhone`, and the binding code only sets its text. Someone who taps the button on a hotline contact is told that the number is wrong, although it may be perfectly good, and then has to memorise it or write it down.

Two inputs show the present behaviour. With `cs_code` equal to "400-000-0000", `isMobileSimple` returns false, since the string has hyphens and does not start with 1, so the error appears. With "138-0000-0000" the digits do form a mobile number, but the hyphens still break the match and the same error appears. Only the bare "13800000000" opens the dialer.

I split the decision into two questions: whether the code is a phone number, and if not, whether there is something to copy. `toDialableNumber` answers the first. It removes whitespace, hyphens and brackets, including the full-width brackets common in Chinese text, and then tests what is left. It returns the compact number when that is dialable and null otherwise, so the caller never has to repeat the cleaning before it dials.

I keep `isMobileSimple` as the first test, so every code that reaches the dialer today still does, with the same digits. Beside it I need a short list of patterns for the other kinds of number. I write them out instead of looking for further library checks, because hotlines and short service numbers matter as much here as landlines, and one list in one place is easier to read and extend.

The patterns are deliberately tight. A landline must start with 0, followed by a non-zero digit, and have 11 or 12 digits in total, which fits an area code plus a subscriber number. A hotline is 400 or 800 followed by seven digits. A short service number has exactly five digits and starts with 10, 12, 95 or 96. An international number needs a plus sign and 7 to 15 digits, the first of them not zero.

For international numbers I considered removing a +86 prefix and checking the remainder as a domestic number. That would throw away information a roaming user needs, and it would handle only one country. Dialling the compact form with its plus sign intact is simpler and serves both cases, so "+86 138 0000 0000" goes to the dialer as "+8613800000000".

The simplest alternative would be to drop the check and hand every non-empty string to the dialer. I reject that because `cs_code` is free text from the server, and the row also shows a QR image, so some codes are probably messaging account names. A dialer opened on an account name helps nobody. Copying such a code does help, because the user can paste it wherever the account lives.

With the new lines, "400-000-0000" is reduced to "4000000000", matches the hotline pattern and opens the dialer. "138-0000-0000" becomes "13800000000", passes `isMobileSimple` and opens it as well. A code such as "service_01" matches nothing, so `toDialableNumber` returns null, the code is placed on the clipboard, and the user reads 该客服号无法拨打,已复制.

Blank codes need care, since replacing the clipboard contents with nothing would be worse than doing nothing. `copyCustomServiceCode` trims its input and returns false when nothing remains, without touching the clipboard. On a button tap this falls through to the existing 客服电话号码错误, so an empty code gives the message it gives today. On a long press the listener returns false and shows nothing. What gets copied is the trimmed code as displayed, not the compact form, because a hyphen may be part of an account name.

The long press belongs in `onBind`, next to the line that sets the text. Rows in a recycled list can be bound to another contact later, so the listener has to be set on each bind and capture the current `model`. Otherwise a reused row could copy the previous contact's code. I use the view from the row binding directly, which needs no resource id beyond what the binding already provides.

Some inputs remain ambiguous or unsupported. A purely numeric account id that happens to look like a hotline will be dialled, but nothing in the string can tell the two apart, and the dialer only fills in the number without calling it. A landline with an extension, such as "010-00000000-801", becomes 14 digits, matches no pattern and is copied. That still leaves the user better off than the error does. Turning extensions into dialer pauses would be a separate feature.

The descriptions have to follow the behaviour. The header says that the button dials the code, the comment on the button handler calls `cs_code` the number to dial, and the comment in `callCustomService` says that anything but a mobile number shows an error. All three would be false afterwards. Elsewhere in the program, a test asserts that an object is a `CustomServiceActivity`; the class name and its supertypes stay as they are, so that assertion is unaffected. Apart from `initViews`, the functions I touch or introduce are private.

A test should pin down the boundary between dialling and copying. Bare and hyphenated mobile numbers, a landline of 11 and one of 12 digits, a 400 number, "12345" and a number with a plus sign should reach the dialer in compact form. An account name and a 10-digit number starting with 1 should end up on the clipboard unchanged. An empty string and a string of spaces should leave the clipboard alone and show the old error. For the long press, binding one row to two contacts in turn and checking that the second code is copied covers row reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service screen that, on start, fetches a list of service contacts and renders
- * at most two of them, each with a QR image, name, code and a button that dials the code. Two
+ * at most two of them, each with a QR image, name, code and a button that acts on the code: it
+ * dials a code that is a phone number and copies any other code to the clipboard. A long press on
+ * the displayed code copies it as well. Two
  * debounced buttons either ask the server for a chat target and open the chat route with it, or
  * open the AI customer-service route directly. Both requests run in lifecycleScope, so they are
  * tied to the activity's lifecycle. A non-OK server result shows its msg and a failed request
@@ -10,6 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrolix.app.app.RouterPath
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +42,26 @@
 
 @Route(path = RouterPath.CUSTOM_SERVICE)
 class CustomServiceActivity : BaseActivity<ActivityCustomServiceBinding>(), View.OnClickListener {
+    private companion object {
+        const val CODE_CLIP_LABEL = "customer service code"
+
+        // Characters that only group the digits of a phone number for reading: whitespace, hyphens
+        // and brackets, the full-width ones included.
+        val NUMBER_SEPARATORS = Regex("[\\s\\-()()]")
+
+        // Numbers other than mobile numbers that the dialer can take, without separators.
+        val DIALABLE_NUMBERS = listOf(
+            // Landline: area code with its leading 0 and subscriber number, 11 or 12 digits.
+            Regex("0[1-9][0-9]{9,10}"),
+            // 400 and 800 hotlines.
+            Regex("[48]00[0-9]{7}"),
+            // Five-digit service numbers such as 12345.
+            Regex("(10|12|95|96)[0-9]{3}"),
+            // International numbers, which keep their plus sign when dialed.
+            Regex("\\+[1-9][0-9]{6,14}")
+        )
+    }
+
     override fun getViewBinding(): ActivityCustomServiceBinding {
         return ActivityCustomServiceBinding.inflate(layoutInflater)
     }
@@ -59,7 +84,7 @@
         binding.rvCustomService.linear().dividerSpace(35.dp).setup {
             addType<OnLineCustomService>(R.layout.layout_custom_service_item)
             // The row's cs_code is both displayed as the phone text and passed to
-            // callCustomService as the number to dial.
+            // callCustomService, which dials it or, when it is not a phone number, copies it.
             onClick(R.id.tv_button_name) {
                 callCustomService(getModel<OnLineCustomService>().cs_code)
             }
@@ -69,6 +94,15 @@
                 binding.ivQrCode.setImageURI(model.qrcodeUrl)
                 binding.tvCustomServiceName.text = model.cs_name
                 binding.tvCustomServicePhone.text = model.cs_code
+                // Rows are reused, so the listener is set on every bind and copies the code of the
+                // contact the row shows now. With a blank code the long press is not consumed.
+                binding.tvCustomServicePhone.setOnLongClickListener {
+                    val copied = copyCustomServiceCode(model.cs_code)
+                    if (copied) {
+                        showMessage("客服号已复制")
+                    }
+                    copied
+                }
                 binding.tvButtonName.text = model.btn_title
             }
         }
@@ -139,15 +173,43 @@
             .navigation(this)
     }
 
-    private fun callCustomService(phoneNumber: String) {
-        // Only strings matching the simple mobile-number pattern reach the dialer, which opens
-        // with the number filled in; anything else, including an empty code, shows an error
-        // message instead.
-        if (RegexUtils.isMobileSimple(phoneNumber)) {
-            PhoneUtils.dial(phoneNumber)
-        } else {
-            showMessage("客服电话号码错误")
-        }
+    /**
+     * Handles a tap on a contact's button. A phone number opens the dialer with the number filled
+     * in, any other code is copied so that it can be pasted elsewhere, and a blank code shows an
+     * error message.
+     */
+    private fun callCustomService(serviceCode: String) {
+        val phoneNumber = toDialableNumber(serviceCode)
+        when {
+            phoneNumber != null -> PhoneUtils.dial(phoneNumber)
+            copyCustomServiceCode(serviceCode) -> showMessage("该客服号无法拨打,已复制")
+            else -> showMessage("客服电话号码错误")
+        }
+    }
+
+    /**
+     * Returns the code without separators if it is a mobile number or matches one of
+     * DIALABLE_NUMBERS, or null if it is not a phone number.
+     */
+    private fun toDialableNumber(serviceCode: String): String? {
+        val number = serviceCode.replace(NUMBER_SEPARATORS, "")
+        val dialable = RegexUtils.isMobileSimple(number) ||
+            DIALABLE_NUMBERS.any { it.matches(number) }
+        return if (dialable) number else null
+    }
+
+    /**
+     * Puts the code on the clipboard as it is displayed, apart from surrounding whitespace.
+     * Returns false and leaves the clipboard alone if the code is blank.
+     */
+    private fun copyCustomServiceCode(serviceCode: String): Boolean {
+        val code = serviceCode.trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        return true
     }
 
 }
